The draft tests can fail even though the service answers correctly: they do not recognise a draft's address when its generated id contains a hyphen. They should accept every well-formed draft id, so that a red run means a real fault, and show the answer when no address is found.

Both draft tests take the address of a draft out of the XML answer with the pattern drafts/_\w+ between quotes. \w covers letters, digits and the underscore, and nothing else. The id is the text of a generated UUID, which is probably URL-safe Base64 after its leading underscore, an alphabet that also has the hyphen. Whether a given run meets a hyphen is then a matter of chance, and the pattern requires a closing quote straight after the word characters, so one hyphen is enough to lose the match.

Take an answer with href="drafts/_aB3xyZ". Today the group is drafts/_aB3xyZ, and it stays so. With href="drafts/_aB3-xyZ", today's pattern reads _aB3, meets the hyphen where it wants a quote, and find() returns false. The assertion then fails with no message, although the status was already the expected one. With the hyphen in the character class the group is drafts/_aB3-xyZ, and the GET that follows asks for that draft.

Accepting anything up to the quote would be shorter, but it would also take an address that continues below the draft, such as drafts/_aB3/comments, if the answer lists one. Adding only the hyphen keeps the slash out. Since the same pattern stands in both tests, I put it in one helper, draftHref, so the two cannot drift apart. It reads the body once and uses it as the assertion message, because a bare failure tells nothing about what the service sent.

The changed draft must still have an address that does not end with the old id, and I keep that as its own assertion, so a missing address and a reused draft fail separately. The titles read back, Three quarters and Not saved yet, stay pinned as they are. I do not try to force a hyphen into an id, since the service chooses it; the wider class has to cover that case.

@@ -166,9 +166,9 @@
 		assertTrue(draft, draft.contains(">Half done</dc:title>") && draft.contains("href=\"drafts/" + draftId.getUuidValue() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		HttpURLConnection connection = send("PUT", "drafts/" + draftId.getUuidValue() + ".xml", "dc:title=Three+quarters", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(200, connection.getResponseCode());
-		Matcher href = Pattern.compile("href=\"(drafts/_\\w+)\"").matcher(body(connection)); //$NON-NLS-1$
-		assertTrue(href.find() && !href.group(1).endsWith(draftId.getUuidValue()));
-		assertTrue(body(send("GET", href.group(1) + ".xml", null, null)).contains(">Three quarters</dc:title>")); //$NON-NLS-1$ //$NON-NLS-2$
+		String href = draftHref(connection);
+		assertTrue(href, !href.endsWith(draftId.getUuidValue()));
+		assertTrue(body(send("GET", href + ".xml", null, null)).contains(">Three quarters</dc:title>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Draft me", fServer.findWorkItemById(copy.getId(), IWorkItem.FULL_PROFILE, null).getHTMLSummary().getPlainText()); //$NON-NLS-1$
 	}
 
@@ -176,9 +176,15 @@
 	public void draftOfANewWorkItemIsPosted() throws Exception {
 		HttpURLConnection connection = send("POST", "drafts.xml", newWorkItem() + fCategory + "&dc:title=Not+saved+yet", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(201, connection.getResponseCode());
-		Matcher href = Pattern.compile("href=\"(drafts/_\\w+)\"").matcher(body(connection)); //$NON-NLS-1$
-		assertTrue(href.find());
-		assertTrue(body(send("GET", href.group(1) + ".xml", null, null)).contains(">Not saved yet</dc:title>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(body(send("GET", draftHref(connection) + ".xml", null, null)).contains(">Not saved yet</dc:title>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The address of the draft that an answer describes; the generated id in it may hold hyphens. */
+	private static String draftHref(HttpURLConnection connection) throws Exception {
+		String body = body(connection);
+		Matcher href = Pattern.compile("href=\"(drafts/_[\\w-]+)\"").matcher(body); //$NON-NLS-1$
+		assertTrue(body, href.find());
+		return href.group(1);
 	}
 
 	@Test
